`/gif` and `/sticker` always post the first search result. When that result is a poor match, the only way to get a different one is to reword the search and hope.

Let people choose a later result by ending the search with its number, so that `/gif cats #3` posts the third result for "cats". Numbers from #2 to #20 should work for both commands, and the command hints should mention them. If the search finds fewer results than the number asks for, say how many were found. Searches without such a number must behave as they do today.

The `"gif", "sticker"` branch passes the whole of `args` to `searchGifs` with `limit = 1`, and then takes `items.firstOrNull()`. Nothing in the command can influence which result is sent. If the top match is wrong, the person has to guess at other words, even though the wanted item may be second or third in the same search. The cause is simply that the position is fixed in two places, the limit and the pick, so both have to follow a number that the user supplies.

The syntax needs care because everything after the command is free text today. A bare number would be too greedy, since a search such as "top 10" ends in one quite naturally. A number with a leading `#`, standing as the last word, reads like a position and rarely occurs otherwise. I prefer it to a number at the front, because a search that starts with a number is common and the hint reads better with the optional part last.

There is one well-known phrase that ends this way, "we are #1". The first result is already the default, so `#1` adds nothing as a selector. I therefore let only 2 and upwards select, and leave `#1` in the search text. "/gif we are #1" then still searches for "we are #1" with a limit of 1, exactly as now, and no special case for the phrase is needed.

The upper bound is 20. The number becomes the `limit` of the request, so it should not be open-ended, and counting further down a result list that the user has not seen is of little use. A number above 20 stays in the search text, as does `#0` or a number with a leading zero. I considered an error for these, but a search that ends in "#42" works today as plain text, and turning it into an error would take something away. The hint carries the range, so the accepted numbers are discoverable.

For parsing I use a second `Ipv4Regex` beside `commandPattern`, built with the same two arguments. Its first group is the search text and its second is one or two digits without a leading zero. It requires some text and whitespace before the `#`, so "/gif #3" does not match and is still searched as "#3". The digits go through `toIntOrNull`, and the range check decides whether they count. A small private type holds the query and the number together, because the request, the pick and the error texts all need them.

Take "/gif cats #3". Under the present lines the query is "cats #3", the limit is 1, and the first item returned for that literal text is sent. Under the new lines the query is "cats" and the limit is 3. If the search returns three URLs, the item at index 2 is sent. For "/sticker cats #3" the same item goes out with "#sticker" appended, because that suffix rule does not depend on the position.

Now suppose that "cats #3" finds only two usable results. `getOrNull(2)` returns null while the list is not empty, and the present "No gifs found" text would be false there. I add a separate branch that says "Only 2 gifs found for "cats", so there is no #3." Falling back silently to the last result would be the alternative, but then the user would see a GIF they did not ask for posted in the chat. An error lets them choose another number first. The noun is singular when exactly one result is found.

When the list is empty, the existing message stays, but it quotes the query that was really searched. For input without a selecting number the query equals `args`, so the text is the same as today. For "cats #3" it says that no gifs were found for "cats", which is accurate, whereas quoting "cats #3" would suggest that the number was part of the search.

With a number of 1, the new branch for too few results can never apply. If the list has any element, `getOrNull(0)` returns it and the first branch wins, and if it has none, the last branch does. So an ordinary search has the same two outcomes as before, with the same limit of 1. The catch around the request also keeps its message, and a numbered search that fails gets that message too.

`searchGifs` already takes a `limit`, so its signature and its code can stay. One property of it matters more now, however: entries without a `url` are dropped after the server has applied the limit. A request for three may therefore give two, even if more matches exist on the server. In that case the user is told that only two were found. Asking for a few spare entries would hide this, but it complicates the request for what is probably a rare response, so I state the behaviour in the comment at that place instead.

The `commands` entries for both names need the new hint, since their `options` text is where a user can learn the syntax. Those entries are descriptive only, so the text does not affect dispatch. The overview comment at the top should mention the number as well. I keep the new helpers private to the file, because nothing outside has a reason to parse these arguments.

A test should pin the parsing through `executeSlashCommand` and the query and limit that reach the API. "cats #3" should give "cats" with 3, "cats #20" should give 20, and "cats #21", "we are #1" and "#3" should pass through whole with 1. It should also cover a short list, an empty list and a sticker at a later position. One behaviour change deserves a mention to users: a search that really ends in " #2" to " #20" no longer sends that part as text.

@@ -1,7 +1,8 @@
 /*
  * Handles slash commands for the chat. executeSlashCommand parses a typed line with commandPattern
- * and steps aside for bot commands. It runs the GIF or sticker search and the nickname change over
- * the network, and turns text commands into message content. The other functions wrap
+ * and steps aside for bot commands. It runs the GIF or sticker search, in which a trailing number
+ * such as "#3" picks a later result, and the nickname change over the network. It also turns text
+ * commands into message content. The other functions wrap
  * ApiClient.sendRequest for component interactions, a channel's command list and autocomplete
  * choices, decoding JSON with messageMapper, and a Message extension reads one flag bit.
  */
@@ -26,8 +27,8 @@
  * never reads this list.
  */
 val commands: List<ChatItem> = listOf(
-    ChatItem(name = "gif", description = "Posts a GIF.", options = "[search]"),
-    ChatItem(name = "sticker", description = "Posts a sticker.", options = "[search]"),
+    ChatItem(name = "gif", description = "Posts a GIF.", options = "[search] [#2-20]"),
+    ChatItem(name = "sticker", description = "Posts a sticker.", options = "[search] [#2-20]"),
     ChatItem(name = "shrug", description = "Adds ¯\\_(ツ)_/¯", options = "[message]"),
     ChatItem(name = "tableflip", description = "Adds (╯°□°)╯︵ ┻━┻", options = "[message]"),
     ChatItem(name = "unflip", description = "Adds ┬─┬ノ( º _ ºノ)", options = "[message]"),
@@ -43,6 +44,20 @@
  */
 val commandPattern = Ipv4Regex("^/([a-z]+)(?:\\s+([\\s\\S]*))?$", 0)
 
+/**
+ * Group 1 is the search text and group 2 the result number that ends it. For "cats #3", group 1 is
+ * "cats" and group 2 is "3". A number without search text before it, as in "#3", does not match.
+ */
+private val resultNumberPattern = Ipv4Regex("^([\\s\\S]+?)\\s+#([1-9][0-9]?)$", 0)
+
+// The highest result number that /gif and /sticker accept; it also bounds the limit of the search.
+private const val MAX_RESULT_NUMBER = 20
+
+/**
+ * The search text of /gif or /sticker and the number of the result to send, counted from 1.
+ */
+private data class NumberedSearch(val query: String, val resultNumber: Int)
+
 suspend fun ApiClient.postComponentInteraction(
     channelId: String,
     messageId: String,
@@ -60,6 +75,24 @@
         path = "/channels/$channelId/messages/$messageId/components/$encodedId",
         body = body,
     )
+}
+
+// Splits a trailing result number from the search text: "cats #3" gives "cats" and 3.
+private fun parseNumberedSearch(args: String): NumberedSearch {
+    val match = resultNumberPattern.find(args)
+    val number = match?.groupValues?.get(2)?.toIntOrNull()
+    // The first result is the default, so "#1" selects nothing and stays in the search text, which
+    // keeps searches like "we are #1" intact. Numbers above the maximum stay in the text as well.
+    if (match == null || number == null || number !in 2..MAX_RESULT_NUMBER) {
+        return NumberedSearch(query = args, resultNumber = 1)
+    }
+    return NumberedSearch(query = match.groupValues[1], resultNumber = number)
+}
+
+// Explains that the search found something, but fewer results than the requested number.
+private fun tooFewResultsMessage(name: String, found: Int, search: NumberedSearch): String {
+    val noun = if (found == 1) name else "${name}s"
+    return "Only $found $noun found for \"${search.query}\", so there is no #${search.resultNumber}."
 }
 
 // Appends the suffix to the message, separated by a space, or returns the suffix alone.
@@ -135,21 +168,29 @@
         "gif", "sticker" -> {
             if (args.isNotEmpty()) {
                 val isSticker = name == "sticker"
+                val search = parseNumberedSearch(args)
                 val items = try {
-                    // Only the first result is used, hence limit 1; any failure, not just a
-                    // network one, becomes the same error message.
-                    session.api.searchGifs(query = args, stickers = isSticker, limit = 1)
+                    // Nothing after the requested result is used, hence the limit; any failure, not
+                    // just a network one, becomes the same error message.
+                    session.api.searchGifs(
+                        query = search.query,
+                        stickers = isSticker,
+                        limit = search.resultNumber,
+                    )
                 } catch (t: Throwable) {
                     return SlashCommandResult.ShowError("Couldn't reach the $name search.")
                 }
-                val first = items.firstOrNull()
+                val chosen = items.getOrNull(search.resultNumber - 1)
                 return when {
                     // Stickers are sent as the URL followed by "#sticker"; GIFs are sent as the
                     // bare URL.
-                    first != null -> SlashCommandResult.SendContent(
-                        content = if (isSticker) "$first#sticker" else first,
+                    chosen != null -> SlashCommandResult.SendContent(
+                        content = if (isSticker) "$chosen#sticker" else chosen,
                     )
-                    else -> SlashCommandResult.ShowError("No ${name}s found for \"$args\".")
+                    items.isNotEmpty() -> SlashCommandResult.ShowError(
+                        tooFewResultsMessage(name, items.size, search),
+                    )
+                    else -> SlashCommandResult.ShowError("No ${name}s found for \"${search.query}\".")
                 }
             }
             return SlashCommandResult.ShowError("Add a search after /$name.")
@@ -218,7 +259,8 @@
         body = null,
     )
     val root: JsonObject = messageMapper.parseToJsonElement(payload).jsonObject
-    // Missing results give an empty list, and entries without a url are skipped.
+    // Missing results give an empty list, and entries without a url are skipped, so the list can be
+    // shorter than limit even when the server has more matches.
     return root["results"]?.jsonArray.orEmpty().mapNotNull { results ->
         results.jsonObject["url"]?.jsonPrimitive?.contentOrNull
     }
